On the Wi-Fi step of adding a device, the "does not support 5G" warning appears only when the network name ends in "5G". A device that is not dual-band can therefore be sent to a 5GHz-only network with any other name, which it cannot join. Warn for those networks too when the device's uid is known. Names also broadcast on 2.4GHz must still go through.

When the connect button is tapped and the checks pass, a device that is not dual-band, on a phone with Wi-Fi connected, gets one test before the flow goes on: whether the typed SSID ends in "5G". If it does, showTipDialog appears; otherwise continueNextStep runs. The name is only a convention. A router whose 5GHz network is called "Office" or "Home_5g" passes the test, and the user probably finds out only later, when the device fails to join.

The scan results hold the missing fact, since each ScanResult carries a frequency next to its SSID. The tempting shortcut is the frequency of the phone's own connection, but that would be wrong here. Many routers use one name for both bands, and a phone on the 5GHz side says nothing about whether the device can use the 2.4GHz side. The field may also hold a typed name that is not the phone's network. So I look up the typed SSID among all scan entries and count it as 5GHz-only when at least one entry is on 5GHz and none is on 2.4GHz. The existing is24GHzWifi and is5GHzWifi helpers can do the classification.

The dialog offers switching networks or cancelling, and neither choice continues the add flow, so a false positive costs more than a missed warning. That is why every doubtful case falls through to the present path: no scan list, no entry with that name, or only entries on a band neither helper recognises. For the same reason the scan test applies only when uid is not empty. Without a uid, isDualBandUid probably just answers false, and I do not want to stop a device whose bands are unknown on a new ground. The name test stays first and still applies with or without a uid. One risk remains: a scan that misses the 2.4GHz entry of a shared name would trigger the warning wrongly. I accept that, as 2.4GHz usually carries further than 5GHz.

Take a single-band device with a known uid and the SSID "Office", scanned once at 5180 MHz. At present endsWith("5G") is false, so continueNextStep runs; with the scan lookup the result is true and the warning appears. If "Office" is also scanned at 2412 MHz, the lookup returns false whichever entry comes first, and the flow continues as it does today. "Home_5G" is caught by its name in both versions, without consulting the scan.

A test should pin down those three inputs, both orders of the two-band list, a null list, a hidden or absent SSID, and an empty uid with a 5GHz-only name. The comment on showTipDialog and the one above the button's condition both describe the name as the only trigger, so they need to change as well. The dialog itself already says what is needed and stays as it is.

@@ -620,9 +620,33 @@
 	}
 
 	/**
-	 * Shown when a device that is not dual-band is about to be set up on an SSID ending in "5G".
-	 * Switching opens Wi-Fi settings, and cancel only dismisses. Neither choice continues the add
-	 * flow.
+	 * True only when the scan results list this SSID on 5GHz and never on 2.4GHz. A router that
+	 * uses one name for both bands gives false, and so does an SSID that was not scanned.
+	 */
+	private boolean isOnly5GHzSsid(String ssid) {
+		List<ScanResult> scanResults = NetManager.getScanResults(this);
+		if (scanResults == null) {
+			return false;
+		}
+		boolean seenOn5GHz = false;
+		for (ScanResult scanResult : scanResults) {
+			if (!ssid.equals(scanResult.SSID)) {
+				continue;
+			}
+			if (is24GHzWifi(scanResult.frequency)) {
+				return false;
+			}
+			if (is5GHzWifi(scanResult.frequency)) {
+				seenOn5GHz = true;
+			}
+		}
+		return seenOn5GHz;
+	}
+
+	/**
+	 * Shown when a device that is not dual-band is about to be set up on an SSID that ends in "5G"
+	 * or, for a known uid, is only broadcast on 5GHz. Switching opens Wi-Fi settings, and cancel
+	 * only dismisses. Neither choice continues the add flow.
 	 */
 	private void showTipDialog() {
 		final Dialog dialog = new Dialog(this, R.style.myDialog);
@@ -906,10 +930,12 @@
 				// getCurrWifiInfo(false) checks the connection and SSID length without touching
 				// the fields. The && stops valInput running when it fails. For a device that is
 				// not dual-band, an SSID ending in "5G" gets the warning dialog instead of
-				// proceeding.
+				// proceeding. So does one scanned only on 5GHz, but only when the uid is known,
+				// because without it the device's bands are unknown.
 				if (getCurrWifiInfo(false) && valInput()) {
 					if (!CommonUtils.isDualBandUid(uid) && NetManager.isWifiConnected(AddCameraWifiConfig.this)) {
-						if (et_ssid.getText().endsWith("5G")){
+						if (et_ssid.getText().endsWith("5G")
+								|| (!TextUtils.isEmpty(uid) && isOnly5GHzSsid(et_ssid.getText()))){
 							showTipDialog();
 						} else {
 							continueNextStep();
